While the sky page loads, the only sign of progress is a thin bar over the top of the web view. The title row always reads 天空有多高, so it tells the user nothing. Tapping the reload picture also gives no feedback: the bar stays hidden until the web view reports its first progress event. The title row should show the loading percentage until the page finishes, then return to the plain title. A reload should start the indicator from zero straight away. Other windows should be able to turn the percentage text off.

Today the window signals page loading in one way only. 浏览框1$进度改变 copies 浏览框1.取进度() into 进度条1.位置 and then compares the bar's position with 100. At exactly 100 the bar is hidden. At any other value it is made visible. The title label 标签1 gets its text once in $define, as the literal "天空有多高", and nothing changes it afterwards. The bar is 0.018 of the usable height and overlays the top strip of the web view, so it is easy to miss. The title row, at 0.07 of the height, is the most prominent thing on the screen, yet it carries no loading state.

The reload handler, 图片框2$被单击, only calls 浏览框1.重载(). After a finished load the bar was hidden at 100 and its position is still 100. A reload therefore shows nothing until the web view fires its first 进度改变. That event then makes the bar visible again with the new position. The first moments after a tap give no feedback at all, which is exactly when a user wonders whether the tap registered.

What I want is for the title row to mirror the bar. While a load is under way, 标签1 should read the title followed by the percentage. When the load reaches 100 it should revert to the plain title. The reload tap should reset the bar to 0, show it, and put the title into its 0% state before handing off to 重载. Nothing then depends on when the first progress event arrives.

To keep one source of truth for the title text, I move the literal "天空有多高" into a private static final String, 标题文字. $define then passes that constant to 标签1.标题 instead of repeating the literal. The new helper builds the loading text from the same constant. If someone later renames the title, the resting text and the loading text cannot drift apart.

The formatting lives in one private helper, 刷新标题进度(int 进度). It clamps its argument to the 0..100 range used by 进度条1, whose 最大位置 is set to 100 in $define. At 100, or when the percentage display is switched off, it sets the plain title. Below that it sets 标题文字 + " " + 显示进度 + "%". Plain string concatenation is enough here. The label's 标题 setter already takes a String, and the file builds no other text, so there is no formatting helper to reuse.

For the option, I add a private boolean 标题显示进度 that defaults to true, plus a public method 置标题显示进度(boolean). The method stores the flag and immediately calls the helper with 浏览框1.取进度(). Turning the option off in the middle of a load then restores the plain title at once, without waiting for the next progress event. Turning it back on during a load shows the current percentage straight away. A bare public field would not refresh the label, so I prefer the setter. The field initializer runs before the constructor body, so the flag is already true by the time $define and the 创建完毕 handler run.

I considered putting the percentage into the window title, the string passed to 标题("E4A") on 天空, instead of the label. The label is what the user actually sees in the custom title row, and the window title stays "E4A". I also considered driving the label from the 进度 argument of 浏览框1$进度改变. The existing handler deliberately reads 浏览框1.取进度() rather than the argument, and the bar follows that value. So the title follows the same call, and the two indicators cannot disagree.

In 天空$创建完毕 I call the helper with 0 just before 浏览框1.跳转. The label therefore shows the loading state from the moment the first page load starts. By the time 天空.创建完毕() fires at the end of $define, 标签1 has already been constructed and given its resting text, so the helper never touches a missing component. The existing height override on 浏览框1 after 跳转 is left untouched.

The progress handler keeps its current bar logic unchanged: it sets the position, hides the bar at exactly 100 and shows it otherwise. I only add the helper call right after the position is set. The comments there about the 100 literal matching 最大位置 remain true.

The reload handler gains three steps before 浏览框1.重载(): set 进度条1.位置(0), call 可视(true) on the bar, and call the helper with 0. The existing comment in the progress handler, which says a lower value makes the bar visible again, still holds. It simply no longer needs that to get feedback on reload.

Here are two examples. Suppose the web view reports progress 45. Today the bar moves to 45 and stays visible, and the label still reads 天空有多高. With the change, the bar behaves the same and the label reads 天空有多高 45%. When the next event reports 100, today the bar hides and the label is unchanged. With the change the bar hides as before and the label returns to 天空有多高. For a reload tapped after a finished load, today nothing is visible until the first event arrives. With the change the bar appears at 0 and the label reads 天空有多高 0% at once.

There are some edge cases. If 取进度 ever returns a value above 100, the helper clamps it to 100 and shows the plain title. The bar keeps its own exact-100 rule, so in that odd case the bar could stay visible while the title has already reverted. I accept that, because the bar's 最大位置 is 100 and it probably never reports beyond it. A negative value is clamped to 0 and shows "0%". Calling 置标题显示进度 before construction finishes is not possible from outside, because the constructor runs $define before it returns.

Callers keep working as they are. The window is still built with new u5929u7a7a() and saved under "天空". The static 天空 field and all the @SimpleDataElement component fields keep their names and types. The new setter is purely additive. The back key and 图片框1 paths are not affected. I also update the class header comment so that it mentions the title-row percentage and the reload reset, because it currently says only that progress events drive 进度条1.

A test should pin down four things. At construction the label text is 天空有多高 0% while loading. A progress of 45 yields 天空有多高 45%, and 100 yields 天空有多高 with the bar hidden. A reload tap sets the bar to 0, makes it visible and sets the 0% title before 重载 is invoked. Finally, 置标题显示进度(false) during a load restores the plain title immediately and keeps it plain for later progress events.

@@ -2,8 +2,10 @@
  * Builds a window that holds a title label, two picture boxes, a web view (浏览框1) and a progress
  * bar (进度条1), all sized as fractions of the screen. The constructor runs $define, which creates
  * and lays out each component, registers the event handlers and then calls 创建完毕 on the window and
- * on each component. The window's 创建完毕 handler loads a fixed page. Progress events drive 进度条1.
- * 图片框2 reloads the page. 图片框1 and the back key both switch to the window stored under "首页",
+ * on each component. The window's 创建完毕 handler loads a fixed page. Progress events drive 进度条1
+ * and, unless switched off through 置标题显示进度, append the loading percentage to the title in 标签1.
+ * 图片框2 resets the bar and the title to 0 and reloads the page. 图片框1 and the back key both
+ * switch to the window stored under "首页",
  * creating and storing it first if it is absent.
  */
 package com.mobile.qgapp;
@@ -40,6 +42,16 @@
 @SimpleDataElement
 public static u7a97u53e3  天空;
 
+/**
+ * The text 标签1 shows when no load is in progress; while loading, the percentage is appended to it.
+ */
+private static final String 标题文字 = "天空有多高";
+
+/**
+ * Whether the title row appends the loading percentage. On by default; 置标题显示进度 changes it.
+ */
+private boolean 标题显示进度 = true;
+
 
 @SimpleDataElement
 public u56feu7247u6846  图片框1;
@@ -70,6 +82,8 @@
 				{
          // The page is loaded here, after $define has placed 浏览框1, and its height is then set to
          // -1, replacing the fraction-based height from $define.
+         // The title row shows the 0% loading state before the first page load starts.
+         刷新标题进度(0);
          浏览框1.跳转("http://www.secaibi.com/howbigisspace/");
          浏览框1.高度(-1);
 	}
@@ -77,6 +91,8 @@
 				{
          // The bar's position is read back from 浏览框1.取进度() rather than taken from the 进度 argument.
          进度条1.位置(浏览框1.取进度());
+         // The title follows the same value as the bar, so the two indicators never disagree.
+         刷新标题进度(浏览框1.取进度());
         // 100 equals the 最大位置 set in $define, so the bar hides only when that value is reached.
         // Any other value, such as a reload starting from a lower value, makes the bar visible
         // again.
@@ -92,7 +108,40 @@
 	}
 public void 图片框2$被单击 ()
 				{
+			// A finished load left the bar hidden at 100, so it is reset and shown here; the
+			// user gets feedback before the web view reports its first progress.
+			进度条1.位置(0);
+			进度条1.可视(true);
+			刷新标题进度(0);
 			浏览框1.重载();
+	}
+public void 置标题显示进度 (boolean 显示 )
+				{
+        // The label is refreshed at once, so switching the option off during a load restores the
+        // plain title without waiting for the next progress event.
+        标题显示进度 = 显示;
+        刷新标题进度(浏览框1.取进度());
+	}
+private void 刷新标题进度 (int 进度 )
+				{
+        // The value is clamped to the 0..100 range of 进度条1. At 100, or when the option is off,
+        // the plain title is shown; otherwise the percentage is appended to it.
+        int 显示进度 = 进度;
+        if (显示进度 < 0)
+        {
+        	显示进度 = 0;
+        }
+        if (显示进度 > 100)
+        {
+        	显示进度 = 100;
+        }
+        if (!标题显示进度 || 显示进度 == 100)
+        {
+        	标签1.标题(标题文字);
+        }else{
+					标签1.标题(标题文字 + " " + 显示进度 + "%");
+
+        }
 	}
 public void 图片框1$被单击 ()
 				{
@@ -167,7 +216,7 @@
 标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-标签1.标题("天空有多高");
+标签1.标题(标题文字);
 标签1.背景颜色(-16742145);
 标签1.字体颜色(-1);
 标签1.粗体(true);
